The batch request for listing mode of sale offers takes its performance and package identifier lists exactly as typed. An empty or blank list is not treated as omitted, although the documentation promises no filter in that case, and stray spaces or empty entries, as in "12, 15,", travel on as part of the filter value. A list that holds no identifiers should behave exactly like an omitted one. Whitespace around identifiers and empty entries should be ignored for both filters. Lists that are already tidy must give the same request as today, and the parameter documentation should state these rules.

GetAll collects its four filters in a HashMap called params. The two list filters, performanceIds and packageIds, are plain strings, and each is put into the map untouched. Whatever the caller passes is therefore the filter value, down to the last space. That map is presumably what the query string is built from, so any untidiness in the argument ends up in the request that the batch carries.

The Javadoc says that if either list is omitted, no performance or package filter is applied. In Java the argument cannot really be left out, so omitting it means passing null. A caller who joins identifiers from a selection or reads them from a form field easily ends up with an empty string instead. The present lines do not regard that as omitted: the map holds "" rather than null. I expect this to reach the service as a filter with an empty value, though how the query string builder treats an empty string still has to be checked.

The second half of the problem is formatting inside the list. People naturally write "12, 15", and code that appends a separator after each identifier produces "12,15,". Neither form is cleaned up here. Whether the service tolerates them is not something this method should rely on, because a batch request is only prepared here and a complaint about the value would probably surface later, far from the call that caused it.

Take performanceIds as " 12, 15," and packageIds as "  ". Today the map receives " 12, 15," and "  " unchanged. With the new behaviour it receives "12,15" for performanceIds and null for packageIds, which is the same entry that an omitted package list gives. A caller who passes "12,15" gets "12,15" before and after, so tidy input is not affected.

I want one small private method that both list parameters pass through, because the rule is identical for both and writing it twice invites the two to drift apart. It splits on the comma, trims each piece, skips the pieces that are empty and joins the rest with the same comma. If nothing is left it returns null. The comma sits in a constant, since splitting and joining have to agree on it.

Returning null, and not leaving the key out of the map, is deliberate. A null argument is already stored as a null value today, so the code that consumes the map must already cope with that entry. Mapping blank lists onto it means no new situation arises downstream, and the handling of modeOfSaleId and asOfDateTime needs no change. Removing keys conditionally would work too, but it would create a second way to express an absent filter next to the existing one.

A plain trim of the whole string would be shorter, but it only covers the blank case and the outer spaces. It would leave the space in "12, 15" and the trailing comma in "12,15,". Rejecting such input with an exception is the other option I consider, and I decide against it: the meaning of these lists is clear, and a method that accepts them today should not start failing. For the same reason I do not check that entries are numeric. An entry like "abc" is passed along as before, and judging it stays with the service.

There are some edge cases to settle. A list of separators only, such as "," or " , ", contains no identifier, so it also becomes null. Repeated identifiers and their order are kept, because nothing says they are wrong and changing them would be a separate decision. The Javadoc does not name a separator at present; a comma is probably what the service expects, and I spell that out. If someone does pass a single identifier, or a string without any comma, the only effect is that surrounding whitespace goes away.

One consequence deserves care: a caller who passes an empty string hoping to match nothing gets an unfiltered listing. That follows from the documented meaning of an omitted list, and it is exactly why the parameter descriptions must say that a list without identifiers counts as omitted. The public signature of GetAll stays as it is, so the transaction facade that constructs this class with a rest client and exposes it as a public field is not touched.

A test should compare the Uri of requests built with different arguments. A request with "" or "  " or "," for performanceIds should have the same Uri as one with null, and the same should hold for packageIds separately, so that a mix-up between the two is caught. A request with " 12, 15," should match one with "12,15". It is also worth pinning that "15,12,15" stays distinct from "12,15", which guards against someone later sorting or deduplicating without meaning to.

@@ -13,6 +13,8 @@
 
 public class ModeOfSaleOffersFacade_Batch
 {
+    private static final String ID_SEPARATOR = ",";
+
     private RestClient restClient;
 
     public ModeOfSaleOffersFacade_Batch(RestClient restClient)
@@ -23,8 +25,10 @@
     /**
      * Query and return mode of sale offer details <p><strong>Permissions:</strong> ModeOfSaleAdmin</p>
      * @param modeOfSaleId The mode of sale identifier to filter on, if omitted, then all mode of sale ids are included in the filter
-     * @param performanceIds Filter mode of sale offers to only include those for performance identifiers in the given list, if omitted, then no performance filter is applied
-     * @param packageIds Filter mode of sale offers to only include those for package identifiers in the given list, if omitted, then no package filter is applied
+     * @param performanceIds Filter mode of sale offers to only include those for performance identifiers in the given comma-separated list, if omitted, then no performance filter is applied.
+     *                       Whitespace around identifiers and empty entries are ignored, a list without any identifier counts as omitted
+     * @param packageIds Filter mode of sale offers to only include those for package identifiers in the given comma-separated list, if omitted, then no package filter is applied.
+     *                   Whitespace around identifiers and empty entries are ignored, a list without any identifier counts as omitted
      * @param asOfDateTime Filter mode of sale offers to only include those whose mode of sale held date time is greater than this value, if omitted, then no held datetime filter is applied
      * @param dependsOnRequests List of dependencies
      * @return Request Object
@@ -41,14 +45,45 @@
 
         HashMap<String, Object> params = new HashMap<>();
                 params.put("modeOfSaleId", modeOfSaleId);
-        params.put("performanceIds", performanceIds);
-        params.put("packageIds", packageIds);
+        params.put("performanceIds", normalizeIds(performanceIds));
+        params.put("packageIds", normalizeIds(packageIds));
         params.put("asOfDateTime", asOfDateTime);
 
 
         batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("TXN/ModeOfSaleOffers/%s", QueryStringHelper.BuildQueryStrings(params));
 
         return batchRequestToReturn;
+    }
+
+    /**
+     * Tidies a comma-separated identifier list before it is used as a filter value.
+     * Whitespace around identifiers and empty entries are dropped, order and repeated identifiers are kept.
+     * @param ids List as passed by the caller, null if omitted
+     * @return Identifiers joined by commas, or null if the list does not contain any identifier
+     */
+    private static String normalizeIds(String ids){
+        if (ids == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (normalized.length() > 0) {
+                normalized.append(ID_SEPARATOR);
+            }
+
+            normalized.append(trimmed);
+        }
+
+        // null is what an omitted filter looks like to the query string
+        return normalized.length() > 0 ? normalized.toString() : null;
     }
 
     /**
